The balance screen's banner advances every five seconds no matter what the user is doing. If someone is partway through swiping it, the timer can pull the page out from under their finger. If they have just swiped to an image, the next tick can move on a moment later. It also keeps ticking while the screen is in the background. The banner should hold still while the user is dragging it. It should leave a page the user chose in view for a full interval, and it should not advance while the activity is paused.

Today the banner's auto-scroll is one TimerTask scheduled with `timer.schedule(task, 5000, 5000)`. Every tick posts a Runnable to the UI thread. That Runnable increments `currentIndex` and, if `vpAd` is still bound, calls `vpAd.setCurrentItem(currentIndex)`. Nothing in that path asks whether the user is touching the banner or whether the activity is in the foreground. The banner's `onPageScrollStateChanged` is empty, so the activity never learns that a drag started or ended.

That causes three visible problems. First, a tick can land while the user's finger is on the banner. A `setCurrentItem` call in the middle of a drag will probably snap the pager away from the finger. Second, the timer keeps its fixed five-second rhythm from the moment it was scheduled, not from the user's last swipe. Suppose the ticks fall at 5000, 10000 and 15000 ms and the user lets go of a swipe at 9000 ms. The tick at 10000 then advances the banner one second after the user picked an image. Third, `timer` runs independently of the activity lifecycle. Ticks that arrive while the screen is paused still scroll a pager nobody sees, and `currentIndex` keeps climbing.

The feature I want is pause-on-interaction for the banner. While the user drags, ticks do nothing. After the user lets go, the chosen page stays for at least one full interval. While the activity is paused, ticks do nothing. When the activity comes back, the banner continues from the page it was on.

I will leave the timer running and decide per tick whether to move. There is an alternative: cancel the task on drag or pause and reschedule it afterwards. That does not work here, for two reasons. A cancelled TimerTask cannot be scheduled again, so every pause would need a new task. The field comment on `task` also says initBanner relies on it being non-null to avoid scheduling twice. Recreating the task would weaken that guarantee and spread scheduling across several methods. Skipping ticks keeps one timer and one task, scheduled once, exactly as now. The only cost is a cheap check on the UI thread every five seconds.

The check goes into a small helper that the tick Runnable calls next to the existing `vpAd != null` test. I also move `currentIndex++` inside that condition. A skipped tick must not advance the index. Otherwise the next allowed tick would jump two pages, or a pause would jump many. The only extra effect is that the index also stops growing once `vpAd` is unbound, and nothing reads it then.

Three pieces of state feed the helper, all read and written on the UI thread. `bannerDragging` is true between the start of a user drag and the moment the pager settles again. `lastBannerTouchTime` is the uptime at which the user last let go, with 0 meaning never. `bannerVisible` follows onResume and onPause. Because the tick Runnable already runs through `runOnUiThread`, none of these needs to be volatile or synchronized.

Drag detection uses the banner listener's `onPageScrollStateChanged`. A swipe by the user always goes through `ViewPager.SCROLL_STATE_DRAGGING`. The timer's own `setCurrentItem` only goes through settling to idle. So I set `bannerDragging` on DRAGGING. On IDLE, and only if a drag was in progress, I clear the flag and record `SystemClock.uptimeMillis()`. That keeps the timer's own scrolls from counting as user interaction, which would otherwise stop the banner after its first automatic move. I use uptime rather than wall-clock time so a change to the device clock cannot freeze or release the banner early. This needs an import of `android.os.SystemClock`.

The same five-second value now serves two purposes: the timer period and the quiet period after a drag. I give it one named constant, `BANNER_INTERVAL`, and use it in `timer.schedule` and in the helper so the two cannot drift apart. The comment above the schedule call currently says the first advance comes 5000 ms after scheduling. After this change that is no longer strictly true, because a tick may be skipped. I reword it to talk about ticks and point at the helper.

With the new lines, the same timeline behaves differently. A user who lets go at 9000 ms sees the tick at 10000 skipped, because 10000 − 9000 = 1000 is below 5000. The tick at 15000 advances, because 15000 − 9000 = 6000 is at least 5000. The chosen page therefore stays on screen for six seconds rather than one. In general it stays between one and two intervals, depending on where the release falls relative to the tick grid. If the user is still holding the banner at the 10000 ms tick, `bannerDragging` is true and the tick does nothing. A user who never touches the banner leaves `lastBannerTouchTime` at 0. The helper treats that as no recent touch, so auto-scroll behaves exactly as today: one page every five seconds from the first tick on.

For the lifecycle, I override onResume to set `bannerVisible` to true after `super.onResume()`. I override onPause to clear it before `super.onPause()`. The activity is always resumed before the presenter reply reaches handleMessage and initBanner schedules the task, so the first tick sees `bannerVisible` as true. Ticks during a pause are simply dropped. On return, the next tick after onResume moves one page from where the banner was left. onDestroy is unchanged: it still cancels the timer and task, and the `vpAd != null` guard still covers a tick that was queued before unbinding.

Edge cases are few. A drag that ends by returning to the same page still goes through DRAGGING and IDLE, so it counts as interaction. That is reasonable, because the user was looking at that page. A second banner load does not schedule a second task, since `task` is still checked. The drag flags belong to the banner pager's listener only. The content `viewPager` and the tab bar are untouched, so the "sweet" RxBus posts and tab selection behave as before. Nothing seen from outside changes: `jumpToMyTangYuanActivity` and `onViewClicked` keep their signatures.

A test should pin down several things. The first tick advances the banner by one page when nobody has touched it. A tick that arrives while the pager reports DRAGGING leaves `currentIndex` and the current item unchanged. After a drag ends, a tick less than `BANNER_INTERVAL` later is skipped and a later one advances. Ticks between onPause and onResume change nothing. Finally, a programmatic settle with no DRAGGING before it does not set `lastBannerTouchTime`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -68,6 +69,23 @@
      * does not schedule a second task.
      */
     private TimerTask task;
+    /**
+     * Delay before the first banner tick and the period between ticks, in milliseconds; also how
+     * long a page the user swiped to stays before auto-scroll may move on.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * True from the start of a user drag on the banner until the pager settles again.
+     */
+    private boolean bannerDragging;
+    /**
+     * Uptime in milliseconds at which the user last let go of the banner, or 0 if never.
+     */
+    private long lastBannerTouchTime;
+    /**
+     * Follows onResume and onPause; ticks arriving while the activity is paused are skipped.
+     */
+    private boolean bannerVisible;
     private List<IndexInfoBean.BannerListBean> bannerList = new ArrayList<>();
     /**
      * These package-private views are assigned and cleared by MySweetActivity_ViewBinding, created
@@ -268,6 +286,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A user swipe always starts with SCROLL_STATE_DRAGGING, while the timer's
+                // setCurrentItem only settles, so only the user's own swipes count here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    lastBannerTouchTime = SystemClock.uptimeMillis();
+                }
             }
         });
         if (task == null) {
@@ -279,19 +305,45 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            currentIndex++;
                             // vpAd is checked because the binding nulls it on unbind, while a tick
-                            // may still be queued.
-                            if (vpAd != null) {
+                            // may still be queued. A skipped tick leaves currentIndex as it is, so
+                            // the banner moves one page at a time once ticks are allowed again.
+                            if (vpAd != null && shouldAutoScrollBanner()) {
+                                currentIndex++;
                                 vpAd.setCurrentItem(currentIndex);
                             }
                         }
                     });
                 }
             };
-            // The first advance comes 5000 ms after scheduling, then one every 5000 ms.
-            timer.schedule(task, 5000, 5000);
-        }
+            // The first tick comes BANNER_INTERVAL ms after scheduling, then one every
+            // BANNER_INTERVAL ms; a tick moves the banner only when shouldAutoScrollBanner allows.
+            timer.schedule(task, BANNER_INTERVAL, BANNER_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerVisible = true;
+    }
+
+    @Override
+    protected void onPause() {
+        bannerVisible = false;
+        super.onPause();
+    }
+
+    /**
+     * Whether a timer tick may move the banner: the activity is in the foreground, the user is not
+     * holding the banner, and the user has not let go of it within the last BANNER_INTERVAL ms.
+     */
+    private boolean shouldAutoScrollBanner() {
+        if (!bannerVisible || bannerDragging) {
+            return false;
+        }
+        return lastBannerTouchTime == 0
+                || SystemClock.uptimeMillis() - lastBannerTouchTime >= BANNER_INTERVAL;
     }
 
     @Override
